Seeding platform data from key, value pairs fails badly on malformed input. An odd argument count ends in an ArrayIndexOutOfBoundsException and a non-String key in a ClassCastException, neither of which names the entity. A repeated key is accepted without complaint. Malformed seed calls should fail with a clear message naming the entity and the offending argument, so seeding mistakes are easy to spot.

The seeding in main goes through save, which hands the varargs straight to row. row walks the array two at a time, casts each even slot to String and calls row.set with the following slot. Its own comment admits the two failure modes. An odd count runs off the end at the last key with ArrayIndexOutOfBoundsException, and a non-String key dies in the cast with ClassCastException. Neither exception names the entity being seeded or which pair is wrong. A key written twice, such as "name" given twice for bos_org, probably just lets the later value win, so one of the intended values disappears without notice. A null key passes the cast and reaches row.set with unclear results.

The checks belong in row, because it is where the pairs are read. It is public and may be called on its own, so it should reject bad input itself rather than rely on save. Before building anything, row checks the argument count. Inside the loop it checks each key with instanceof String, which also rejects null, and records keys in a HashSet so a repeat is caught. Each case throws IllegalArgumentException with a message naming the argument. row only sees the pairs, so save adds the entity. It builds the row first, catches IllegalArgumentException from that step only and rethrows it with the entity name prefixed and the original kept as cause. Building the row outside the call to BusinessDataServiceHelper.save matters. Wrapping the whole save call in the try would also relabel unrelated IllegalArgumentExceptions coming from the store.

Take save("bos_user", "id", 1001L, "number") as an example. Today it throws ArrayIndexOutOfBoundsException when reading index 3. With the new lines it throws IllegalArgumentException with the message "bos_user: key, value pairs expected but got 3 arguments; key number has no value". A second example is save("bos_org", "id", 10L, 5, "HQ"). Today it fails with ClassCastException on the Integer. With the new lines the message is "bos_org: argument 2 must be a String key but is 5". A well-formed call like the seven in main is unaffected. The pairs are set in the same order with the same values, and save still passes the entity name and row to BusinessDataServiceHelper.save.

Callers can notice the change. The exception type for odd counts and non-String keys becomes IllegalArgumentException, and a duplicated key that used to pass now throws. The comment inside row describing the old exceptions becomes false, so I replace it with a javadoc stating the new contract. Set and HashSet need imports next to the existing java.util ones. A null varargs array still fails on its length as before, which I leave alone since nothing here passes one.

A test should pin down four cases: an odd count with the expected message, a null key and an Integer key each reported by position, a repeated key rejected, and a normal call still yielding the same row. It should also check that save's message carries the entity name.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -96,20 +98,38 @@
         return one;
     }
 
-    /** A row of platform data from key, value pairs. */
+    /**
+     * A row of platform data from key, value pairs. The pairs must be complete, every key must be a
+     * String and no key may appear twice; otherwise IllegalArgumentException names the argument.
+     */
     public static DynamicObject row(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key, value pairs expected but got " + keyValues.length
+                    + " arguments; key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         DynamicObject row = new DynamicObject();
-        // Reads the arguments as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-        // ClassCastException.
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a String key but is " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("key " + key + " is given twice");
+            }
+            row.set(key, keyValues[i + 1]);
         }
         return row;
     }
 
     public static void save(String entityName, Object... keyValues) {
-        BusinessDataServiceHelper.save(entityName, row(keyValues));
+        DynamicObject row;
+        try {
+            row = row(keyValues);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(entityName + ": " + e.getMessage(), e);
+        }
+        BusinessDataServiceHelper.save(entityName, row);
     }
 
     /**
